On the classification chart, a date range picked from the period popup survives even after every reading has been deleted. Suppose someone narrows the chart to an old custom period, clears the diary and starts recording again. The chart then keeps filtering by the old period and says there is nothing in range, although readings exist, until the user reopens the popup. Whenever a refresh finds the diary empty, the chosen range should be forgotten. The next refresh that finds readings should then fall back to the all-time default, as it does on first use.

The presenter keeps its range in three fields: `startDate`, `endDate` and `dateInterval`. The decision about which range to query is made in `setupClassificationChartAppearance`. When `bloodPressureDao.numberOfRecords()` returns 0, that branch only calls `getView().setClassificationDataVisibility(false, true)` and leaves the three fields as they are. When records exist, the range is rebuilt only if `startDate == null` or `dateInterval == DateIntervalEnum.All_TIME`. Any other interval picked through the popup is kept as it is.

Together these two facts cause the problem. The null `startDate` is the only thing that triggers the all-time default, and nothing ever sets it back to null. Once a user has picked a non-all-time interval, that interval stays for the life of the singleton presenter, including through a stretch when the diary holds no readings at all.

Here is a concrete case. A user picks a custom period covering one past month, so `startDate` and `endDate` bound that month and `dateInterval` is not `All_TIME`. They delete every reading. The data-changed observer refreshes the page, and the empty branch shows the "no records" state. Later they add a new reading dated today. On that refresh `numberOfRecords()` is 1, `startDate` is not null and the interval is not all-time, so the old month is queried. The list comes back empty and the view gets `(false, false)`, meaning "records exist but none in range". That is misleading on a freshly restarted diary, and the only way out is to reopen the popup.

With the change, the empty refresh clears all three fields. The refresh after the new reading then sees `startDate == null`. It sets `startDate` to `retrieveFirstBloodPressureDatetime()` (the new reading's time), `endDate` to now and `dateInterval` to `All_TIME`. The query returns the single reading, the view gets `(true, false)`, and `composeCategoryPercentMap` hands it a map with that reading's category mapped to 1.0.

I want the clearing in one small private method that nulls all three fields. Nulling only `startDate` would be enough to trigger the default, because the default branch assigns all three. But leaving a stale `dateInterval` and `endDate` around while the diary is empty invites confusion, and the field comment is easier to state truthfully if all three go together. I call it from the `numberOfRecords() == 0` branch, just before the empty-state visibility call. The visible behaviour of that branch is otherwise unchanged: the view still gets `(false, true)`.

I considered resetting the range in the popup's result handler or in `showDatePeriodDialog` instead, but neither is the right place. The handler already calls `setupClassificationChartAppearance` right after adopting the range. If the diary was emptied while the popup was open, the range it just adopted is cleared by that same call, with no extra guard. `showDatePeriodDialog` is only reachable through the change-period item, and `createMenuItemIds` offers that item only when records exist. The single branch where emptiness is detected is the natural and sufficient place.

I also considered resetting the range whenever the picked interval no longer contains any records. That would be wrong. The `(false, false)` state exists precisely so the view can say "nothing in this period" while records exist elsewhere, and a deliberate choice like that should stick. The reset applies only when the diary itself is empty, because then the picked range refers to readings that no longer exist.

One limitation follows from how the reset is triggered: it takes effect only when a refresh actually observes the empty diary. Refreshes come from `onLoad`, from active-page changes and from the data-changed observer while the view is loaded. Slide pages are probably kept loaded alongside their siblings, so a deletion that empties the diary should reach this presenter. If the page were dropped across both the deletion and the next insertion, the empty state would go unseen. That seems an acceptable edge, and still strictly better than today.

The Javadoc on `startDate` currently says it "stays null until the first refresh that finds records". That is no longer the whole story, so I rewrite it: the field is null while the diary is empty or before the first refresh that finds records, and emptying the diary clears all three fields. The comment in `setupClassificationChartAppearance` about the two empty cases stays accurate. I extend it to mention that the empty case also drops the picked range.

Nothing a caller uses changes. The presenter's public and protected members, `onLoad`, `dropView`, `update` and `onOptionsItemSelected` keep their signatures and behaviour, and `ClassificationView` keeps receiving the same visibility calls and the same shape of category map. Analytics events are untouched, since the popup handler is not modified.

A test should drive the presenter with a mocked DAO through this sequence. Start with records present and a popup result for a non-all-time range. Then refresh with `numberOfRecords()` at 0 and check `(false, true)`. Then refresh with one record that lies outside the old range and check `(true, false)` and a query from the first record's date to now. A second case should confirm the opposite: with records present throughout, a picked range that matches nothing still yields `(false, false)` and is kept.

@@ -87,8 +87,10 @@
         @Inject BloodPressureCategoryManager bloodPressureCategoryManager;
 
         /**
-         * startDate stays null until the first refresh that finds records, and that null is what
-         * triggers the all-time default.
+         * startDate is null while the diary holds no records and until the first refresh that
+         * finds some, and that null is what triggers the all-time default. A refresh that finds
+         * the diary empty clears all three range fields, so a range picked for readings that no
+         * longer exist does not carry over to new ones.
          */
         private DateTime startDate;
         private DateTime endDate;
@@ -176,11 +178,23 @@
             return menuItemsIds;
         }
 
+        /**
+         * Forgets the picked range so that the next refresh that finds records falls back to the
+         * all-time default.
+         */
+        private void resetDateRange() {
+            startDate = null;
+            endDate = null;
+            dateInterval = null;
+        }
+
         private void setupClassificationChartAppearance() {
             // With no records at all, the second flag is true. When records exist but none lie in
             // the range, the call passes (false, false) instead, so the view can tell the two
-            // empty cases apart.
+            // empty cases apart. An empty diary also drops the picked range, because it was
+            // chosen for readings that no longer exist.
             if (bloodPressureDao.numberOfRecords() == 0) {
+                resetDateRange();
                 getView().setClassificationDataVisibility(false, true);
             } else {
                 // The all-time range is set again on every refresh, from the first record to now,
